Courier route tracking loses points whenever the socket connection drops. While the connection is reconnecting or closing, every location update that should be reported is silently discarded. When it is fully closed, the update that notices this triggers a reconnect and is itself thrown away. A clean close from the server is never retried at all. During an active delivery this leaves gaps in the route a parent sees.

Points recorded while offline should be kept, up to a sensible limit, and delivered in order with their original timestamps once the connection is back. Reconnection should also happen reliably, without piling up parallel sockets.

The activity sets up the location client with a 2500 ms interval. While `M10OrderIngActivity.nowTravelOrderStatus` is 2, 3 or 4, each fix goes to `putMessage`, which builds an "OrderTrack" JSON message and sends it over `myWebSocketClient`. That is the only route a courier's position takes to the server, so every dropped call is a dropped point on the order's track.

Today `putMessage` handles three cases. If the state is CLOSED it calls `connectSocket()` and returns, so the point that noticed the closed socket is gone. If the state is OPEN, the user type is 2 and the longitude is non-zero, it sends. Anything else does nothing: CONNECTING, CLOSING, and the first moments after `connectSocket()` all fall through and the point is never seen again.

Reconnection is also uneven. `onError` posts a fresh `Handler` with a 5000 ms delay that calls `connectSocket()`. `closed()` is empty, so a close without an error never triggers a reconnect from the listener side. The only other reconnect path is the CLOSED branch in `putMessage`, which connects immediately.

Because there is no shared guard, an error followed by a close can produce more than one new client. So can a CLOSED state seen by several location callbacks before the first reconnect finishes. Each `connectSocket()` call simply replaces `myWebSocketClient` with a new instance.

Here is a concrete case. The socket drops during delivery and takes about twelve seconds to come back. Under the present lines, the fixes at roughly 2.5, 5, 7.5 and 10 seconds all arrive while the state is CONNECTING or CLOSED, and all four are lost. The server's track jumps straight from the last point before the drop to the first point after it.

Under the new behaviour, those four points sit in an in-memory queue as finished JSON strings. The "timestamp" field was filled when each fix arrived, so the server receives the real times. They are sent in arrival order as soon as the socket reports `onOpen`, and the live points follow them.

I want the message format to stay exactly as it is, because the server reads it. For that reason, the build step is taken out of `putMessage` unchanged into a helper that returns the serialised string. It keeps the same keys, the same `cmd`, the same "seconds as string" timestamp, and the same `appUserInfo = SpUserUtils.getUserInfo(this)` refresh it already does. It returns null in the cases where nothing was sent before: no user info, user type other than 2, or longitude 0. That way the queue only ever holds messages the old code would have sent.

I queue strings rather than coordinates so that the order id and key ids captured at the time of the fix are what get reported. If `M10OrderIngActivity.orderid` changes later, a queued point must still be sent with the order it belongs to.

The queue is bounded at 200 entries and discards the oldest entry when full. At a 2500 ms interval that covers a bit over eight minutes of outage. Beyond that, the newest positions matter more than an unbounded backlog, and memory stays predictable.

The obvious alternative is to keep retrying the send from inside `putMessage`. That is what the CLOSED branch half-does already, but it loses the current point and cannot help with CONNECTING or CLOSING. Persisting points to the database would survive process death, but that goes well beyond the gap I see here and would add a stored format.

For reconnection I replace the ad-hoc `Handler` in `onError` with one main-thread `socketHandler` and a single `scheduleReconnect()`. It is used by `onError`, `closed()` and the CLOSED branch of `putMessage`. A `reconnectScheduled` flag, guarded by a small lock object, makes sure only one delayed attempt is pending at a time. The listener callbacks probably arrive on the socket thread, so the flag cannot be a plain unsynchronised field.

When the delayed run fires, it clears the flag and reconnects only if the activity is not destroyed and the current client is missing or CLOSED. The usual error-then-close pair therefore yields one new client instead of two. The CLOSED case in `putMessage` now reconnects after the same 5000 ms delay instead of immediately. That is deliberate: by then `closed()` will almost always have scheduled an attempt already, and the call becomes a no-op rather than a duplicate socket.

Ordering and thread safety shape the flush. `flushPendingTracks()` runs from `onOpen` and at the start of every OPEN `putMessage`. It holds the queue lock, peeks the head, sends it, and removes it only after the send returns. If a send throws because the socket died mid-flush, it stops, keeps the point, and reports failure. `putMessage` then queues the fresh point behind the backlog instead of sending it ahead of older ones.

A direct send that throws also falls back to the queue. Only the main thread enqueues, so a point cannot be overtaken by a later one. The `catch (Exception e)` stays broad on purpose, because the library's not-connected error is a runtime exception.

Teardown has to be handled too. `onDestroy` closes the client, and with `closed()` now scheduling reconnects, that close posts one more attempt. I clear `socketHandler` and the queue in `onDestroy`, and the delayed run also checks `isDestroyed()`, so nothing reconnects after logout or exit. The exit path via `logout()` relies on the same `finish()`/`onDestroy` sequence.

The OPEN check now compares the state to `WebSocket.READYSTATE.OPEN` directly, which is what the old `name().equals("OPEN")` meant. The empty parent branch in `putMessage` goes away because parents never produce a track. The CLOSED-triggers-reconnect behaviour still applies regardless of user type, as before. The only new import is `java.util.ArrayDeque`.

Tests should cover several behaviours. With the client CONNECTING, a fix is queued and nothing is sent. After `onOpen`, queued messages go out in order, byte for byte as built, with their original timestamps. The 201st queued point evicts the first. A send failure partway through a flush keeps the remaining points and queues the newest one behind them. An `onError` followed by `closed()` produces exactly one `connectSocket()` call. After `onDestroy`, no reconnect happens and the queue is empty. User type 1 and a longitude of 0 never enqueue anything.

@@ -83,6 +83,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -512,8 +513,12 @@
         super.onDestroy();
         ImHelper.getInstance().destroyListener();
         EventBus.getDefault().unregister(this);
+        socketHandler.removeCallbacksAndMessages(null);
         if (myWebSocketClient != null) {
             myWebSocketClient.close();
+        }
+        synchronized (pendingTracks) {
+            pendingTracks.clear();
         }
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
@@ -576,24 +581,18 @@
 
     @Override
     public void onError() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed()) {
-                    connectSocket();
-                }
-            }
-        }, 5000);
+        scheduleReconnect();
     }
 
     @Override
     public void onOpen() {
-
+        //连接恢复后补发断线期间缓存的轨迹点
+        flushPendingTracks();
     }
 
     @Override
     public void closed() {
-
+        scheduleReconnect();
     }
 
     public void isSubmitInfo() {
@@ -763,6 +762,67 @@
 
     ////WebSocket///////////////////////////////////////////////////////////////////////////////////////////////
     private MyWebSocketClient myWebSocketClient;
+    //断线期间缓存的轨迹点上限，超出后丢弃最早的点
+    private static final int MAX_PENDING_TRACKS = 200;
+    private static final long RECONNECT_DELAY = 5000;
+    private final ArrayDeque<String> pendingTracks = new ArrayDeque<>();
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+    private final Object reconnectLock = new Object();
+    private boolean reconnectScheduled = false;
+
+    /**
+     * 延迟重连，同一时间只保留一次待执行的重连
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectScheduled) {
+                return;
+            }
+            reconnectScheduled = true;
+        }
+        socketHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (reconnectLock) {
+                    reconnectScheduled = false;
+                }
+                if (!isDestroyed() && (myWebSocketClient == null || myWebSocketClient.getReadyState() == WebSocket.READYSTATE.CLOSED)) {
+                    connectSocket();
+                }
+            }
+        }, RECONNECT_DELAY);
+    }
+
+    private void enqueueTrack(String track) {
+        synchronized (pendingTracks) {
+            if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+                pendingTracks.pollFirst();
+            }
+            pendingTracks.offerLast(track);
+        }
+    }
+
+    /**
+     * 按顺序补发缓存的轨迹点，全部发送成功返回true
+     */
+    private boolean flushPendingTracks() {
+        MyWebSocketClient client = myWebSocketClient;
+        if (client == null || client.getReadyState() != WebSocket.READYSTATE.OPEN) {
+            return false;
+        }
+        synchronized (pendingTracks) {
+            while (!pendingTracks.isEmpty()) {
+                try {
+                    client.send(pendingTracks.peekFirst());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                pendingTracks.pollFirst();
+            }
+        }
+        return true;
+    }
 
     public void connectSocket() {
         AppUserInfo userInfo = SpUserUtils.getUserInfo(this);
@@ -788,36 +848,59 @@
     public void putMessage(double longitude, double latitude, String orderId, String userKeyId, String courierKeyId) {
         if (myWebSocketClient != null) {
             System.out.println("TrackerWebSocketClient:" + myWebSocketClient.getReadyState().name());
-
-            if (myWebSocketClient.getReadyState() == WebSocket.READYSTATE.CLOSED)
-                connectSocket();
-            else {
-                if (appUserInfo != null) {
-                    if (appUserInfo.getUserType() == 2) {//接送员
-                        if (myWebSocketClient.getReadyState().name() != null && myWebSocketClient.getReadyState().name().equals("OPEN")) {
-                            if (longitude != 0) {
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("cmd", "OrderTrack");
-                                    JSONObject payload = new JSONObject();
-                                    payload.put("orderKeyId", orderId);
-                                    appUserInfo = SpUserUtils.getUserInfo(this);
-                                    payload.put("userKeyId", userKeyId);
-                                    payload.put("courierKeyId", courierKeyId);
-                                    payload.put("longitude", longitude);
-                                    payload.put("latitude", latitude);
-                                    payload.put("timestamp", (System.currentTimeMillis() / 1000) + "");
-                                    object.put("payload", payload);
-                                    myWebSocketClient.send(object.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+            String track = buildTrackMessage(longitude, latitude, orderId, userKeyId, courierKeyId);
+            if (myWebSocketClient.getReadyState() == WebSocket.READYSTATE.OPEN) {
+                if (track != null) {
+                    if (flushPendingTracks()) {
+                        try {
+                            myWebSocketClient.send(track);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            enqueueTrack(track);
                         }
-                    } else if (appUserInfo.getUserType() == 1) {//家长
+                    } else {
+                        enqueueTrack(track);
                     }
-                }
-            }
+                } else {
+                    flushPendingTracks();
+                }
+            } else {
+                //未连接时先缓存轨迹点，重连成功后补发
+                if (track != null) {
+                    enqueueTrack(track);
+                }
+                if (myWebSocketClient.getReadyState() == WebSocket.READYSTATE.CLOSED)
+                    scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * 构建轨迹点消息，非接送员或无效坐标返回null
+     */
+    private String buildTrackMessage(double longitude, double latitude, String orderId, String userKeyId, String courierKeyId) {
+        if (appUserInfo == null || appUserInfo.getUserType() != 2) {//只有接送员上报轨迹
+            return null;
+        }
+        if (longitude == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("cmd", "OrderTrack");
+            JSONObject payload = new JSONObject();
+            payload.put("orderKeyId", orderId);
+            appUserInfo = SpUserUtils.getUserInfo(this);
+            payload.put("userKeyId", userKeyId);
+            payload.put("courierKeyId", courierKeyId);
+            payload.put("longitude", longitude);
+            payload.put("latitude", latitude);
+            payload.put("timestamp", (System.currentTimeMillis() / 1000) + "");
+            object.put("payload", payload);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     ////WebSocket///////////////////////////////////////////////////////////////////////////////////////////////
